Work queued through the delayed server-work helper can get stuck in the queue for good. If a due action throws during a server tick, every due action after it is skipped. None of the due entries are taken out of the queue, and on the next tick their counters go past zero, so they never run and never leave. A delay of zero or less is also stepped past zero on the first tick, with the same result.

Wanted: every due action gets its chance to run, nothing stays in the queue forever, and a failure is still reported rather than hidden.

The tick handler counts on the END phase of each server tick. It walks `workQueue` with `forEach`, lowers each entry's stored count by one, and collects the entries whose count is now exactly zero. It then runs the collected actions one after another. Only after all of them have run does it call `workQueue.removeAll(actions)`. Two weaknesses come from this.

The first is the strict `== 0` test. The doc comment on `queueServerWork` admits it, saying tick must be at least 1. Nothing enforces that, though. A call with tick 0 stores 0. The first END phase lowers it to -1, which is not zero, so the entry is skipped. Every later tick lowers it further. The action never runs, and the entry stays in the queue and is decremented on every tick for the rest of the server's life. A negative tick behaves the same way.

The second is the order of running and removing. If action A in the collected list throws, `actions.forEach` stops there. Any later action B never runs, and `removeAll` is never reached. Both A and B stay in the queue with a count of 0. On the next tick both become -1, fall through the `== 0` test, and are stranded exactly like the zero-delay case. One misbehaving action therefore silently cancels unrelated work queued by other code and leaks queue entries.

For the counting test I switch to `<= 0`. Any entry whose count reaches zero or below after the decrement is due. Positive delays keep their timing: with tick 2 the count goes 2, 1, 0 and the action runs at the end of the second tick, as before. The known caller queues with tick 1 and still runs at the end of the next server tick. Tick 0 or less now simply means the end of the next tick. I considered clamping or rejecting non-positive ticks inside `queueServerWork`. That would throw at callers or silently change their value, whereas treating them as "as soon as possible" matches what such a call plainly intends.

For removal, I take due entries out during the counting pass itself rather than afterwards. The loop uses an explicit `Iterator` over the concurrent queue and calls `iterator.remove()` on each due entry. By the time any action runs, its entry is already gone, so a throwing action cannot leave anything behind. This also removes the exact object. `removeAll` compares `SimpleEntry` values with `equals`, meaning same Runnable and same count. That is an odd basis for deciding what to drop, especially now that several due entries can share a count. This needs `java.util.Iterator` as a new import.

For running, each action is wrapped so a `RuntimeException` from one does not stop the rest. I keep the first failure, attach any later ones with `addSuppressed`, and rethrow it after the loop. That keeps today's outward behaviour that an exception from queued work propagates out of the event handler. It is not swallowed, and I add no logging; the difference is that the queue is already consistent when it does. Rethrowing the first also keeps its original stack trace. I only catch `RuntimeException`. `Runnable` cannot declare checked exceptions, and errors such as running out of memory should not be interleaved with more work.

Concretely, take A due and throwing and B due, with the present code: A throws, B never runs, and both remain at 0, then -1, forever. With the new code both are removed during counting, B runs, and A's exception is rethrown afterwards. For `queueServerWork(0, r)` the present code never runs r and keeps the entry forever. The new code runs r at the end of the first END phase and removes the entry.

Edge cases: work queued by a running action is added after the counting pass, so it still starts counting on the next tick, as the existing comment says. Work added from another thread during the pass may or may not be seen by the weakly consistent iterator, the same as with `forEach` before. The comments on the queue, on `queueServerWork` and inside the handler describe the old rules, so I update them to match.

A test should pin down several things. A tick of 2 runs on the second END phase and not the first. Ticks of 0 and -3 run on the first END phase. START phases change nothing. With two due actions where the first throws, the second still runs, the exception propagates, and the queue is empty afterwards. Two entries holding the same Runnable with different delays each run once, at their own time.

@@ -2,6 +2,7 @@
 
 import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -51,13 +52,14 @@
 
 	/**
 	 * Each entry pairs an action with the server ticks it still has to wait. The concurrent queue
-	 * lets other threads add work while the server thread walks it.
+	 * lets other threads add work while the server thread walks it and takes due entries out.
 	 */
 	private static final ConcurrentLinkedQueue<AbstractMap.SimpleEntry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
 
 	/**
-	 * Expects tick of at least 1: the counter is compared only with exactly zero after each
-	 * decrement. With tick 2, the action runs at the end of the second server tick after queuing.
+	 * The counter is due once it reaches zero or below after a decrement, so a tick of 0 or less
+	 * runs the action at the end of the next server tick. With tick 2, the action runs at the end
+	 * of the second server tick after queuing.
 	 */
 	public static void queueServerWork(int tick, Runnable action) {
 		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
@@ -68,17 +70,37 @@
 		// A server tick fires both START and END, so counting only on END takes one off per tick.
 		if (event.phase == TickEvent.Phase.END) {
 			List<AbstractMap.SimpleEntry<Runnable, Integer>> actions = new ArrayList<>();
-			workQueue.forEach(work -> {
+			Iterator<AbstractMap.SimpleEntry<Runnable, Integer>> iterator = workQueue.iterator();
+			while (iterator.hasNext()) {
+				AbstractMap.SimpleEntry<Runnable, Integer> work = iterator.next();
 				// The count is changed in place on the stored entry, so nothing is re-added to the
 				// queue.
 				work.setValue(work.getValue() - 1);
-				if (work.getValue() == 0)
+				// A count that starts at zero or below is due on the first pass instead of being
+				// stepped past zero and kept forever.
+				if (work.getValue() <= 0) {
+					// Taking the entry out through the iterator removes this exact object, before
+					// any action runs, so a failing action cannot leave due work in the queue.
+					iterator.remove();
 					actions.add(work);
-			});
+				}
+			}
 			// Due actions run only after the counting pass, so work they queue starts counting on
-			// the next tick.
-			actions.forEach(e -> e.getKey().run());
-			workQueue.removeAll(actions);
+			// the next tick. Every due action gets its turn even if an earlier one throws; the
+			// first failure is rethrown afterwards with any later ones attached.
+			RuntimeException failure = null;
+			for (AbstractMap.SimpleEntry<Runnable, Integer> e : actions) {
+				try {
+					e.getKey().run();
+				} catch (RuntimeException ex) {
+					if (failure == null)
+						failure = ex;
+					else
+						failure.addSuppressed(ex);
+				}
+			}
+			if (failure != null)
+				throw failure;
 		}
 	}
 }
